Footer buttons built from incomplete navigation data can crash the app. Clicking a button whose item has no category name, or no effective name, throws inside the click callback. A home category without a name does the same. A category id lookup during navigation also fails on a missing effective name or category id. Such buttons should do nothing harmful, and the rest of the bar should keep working.

The click listener captures `categoryName` and `itemModel` per button. Inside the navigation-data callback it calls `data.getHomeNavigationModel().getCategoryName().equals(categoryName)`, then `categoryName.equalsIgnoreCase("more")`, and further down `itemModel.getEffectiveName().replace(...)`. Each of these dereferences a value that comes straight from API data. The category name comes from `item.getCategoryName()` when the layout is built, and nothing there rejects null. So a footer item without a category name gives a button that throws on click. A home model whose category name is null makes every button except none throw at the very first comparison. An item whose effective name is null throws at the Report It check.

Take a button with category name null and effective name "Radar", while the home model is named "Front Page". Today the home comparison is false, and `null.equalsIgnoreCase("more")` throws. With the change, the callback leaves a Crittercism breadcrumb and returns without navigating. A null category name has no destination anyway, since building `new MenuItemModel(null)` would post a meaningless event. Now take a button named "Traffic" whose effective name is null. Today the lookup succeeds and the click then throws on `replace`. With the change, the Report It check is simply false and the `NavigationEvent` is posted as before.

For the home comparison, I turn the call around to `categoryName.equals(data.getHomeNavigationModel().getCategoryName())`. The early return already guarantees `categoryName` is non-null, so a nameless home model now just fails to match. I could skip building listeners for such buttons in `setOnClickListeners`. But the button would still be drawn and still be checkable. Guarding inside the callback also covers the home name, which is only known when the data arrives.

`onNavigation` has the same weakness on the location side. It calls `data.getCategoriesByName(item.getEffectiveName())`, which probably does not expect null. It also calls `model.getCategoryId().equals(categoryId)`, which throws for any category in the data that lacks an id. Both happen inside the callback, so a single bad entry aborts the whole search. The location is then never stored in `pendingLocation`. With the change, an item without an effective name is skipped with `continue`, and a category without an id never matches. The search therefore goes on to later buttons, and still falls through to `pendingLocation` when nothing matches. I keep the comparison direction on the model side because `categoryId` from `CategoryIdable` is probably non-null already. The existing comment about fetching by effective name needs to mention the skip.

Well-formed items behave exactly as before: same navigation targets, same analytics call for More, same selection. Tests should cover several cases. A click on a button with a null category name posts no event and does not throw. A null home category name still lets More and ordinary buttons navigate. A null effective name no longer sets the "reportit" type. In `onNavigation`, an item with a null effective name placed before a matching item still selects the matching one. A category with a null id is ignored.

@@ -340,10 +340,17 @@
                     // Each click waits for the navigation data before deciding where to go.
                     ApiAccess.getPrimaryNavigation(requestSource, new Callback<NavigationFlatModel>() {
                         public void run(NavigationFlatModel data) {
+                            // A button whose item came without a category name has no
+                            // destination, so the click is recorded and otherwise ignored.
+                            if (categoryName == null) {
+                                Crittercism.leaveBreadcrumb("Footer button without category name clicked");
+                                return;
+                            }
                             // Home is matched by category name before "more", when the
                             // navigation data has a home model, as in the fallback in
-                            // setFooterNavigationBarModel.
-                            if(data.getHomeNavigationModel() != null && data.getHomeNavigationModel().getCategoryName().equals(categoryName)) {
+                            // setFooterNavigationBarModel. A home model without a name never
+                            // matches.
+                            if(data.getHomeNavigationModel() != null && categoryName.equals(data.getHomeNavigationModel().getCategoryName())) {
                                 LinMediaApplication.navigateTo(Screen.HOME);
                             } else if (categoryName.equalsIgnoreCase("more")) {
                                 LinMediaApplication.navigateTo(Screen.MORE);
@@ -356,13 +363,14 @@
                                     menuItem = new MenuItemModel(categoryName);
                                 }
                                 // An effective name such as "Report It!" becomes "ReportIt" once
-                                // spaces and '!' are removed, which matches "reportit". The type
-                                // is set only when the menu item has none, so a type from the data
-                                // is kept.
-                                if (itemModel != null && itemModel.getEffectiveName()
-                                                                  .replace(" ", "")
-                                                                  .replace("!", "")
-                                                                  .equalsIgnoreCase("reportit")) {
+                                // spaces and '!' are removed, which matches "reportit". A missing
+                                // effective name never matches. The type is set only when the menu
+                                // item has none, so a type from the data is kept.
+                                if (itemModel != null && itemModel.getEffectiveName() != null
+                                        && itemModel.getEffectiveName()
+                                                    .replace(" ", "")
+                                                    .replace("!", "")
+                                                    .equalsIgnoreCase("reportit")) {
                                     if (TextUtils.isEmpty(menuItem.getType())) {
                                         menuItem.setType("reportit");
                                     }
@@ -416,11 +424,15 @@
                     if (footerNavigationBarModel != null && footerNavigationBarModel.getButtons() != null) {
                         for (FooterNavigationBarItemModel item : footerNavigationBarModel.getButtons()) {
                             // Categories are fetched by the button's effective name, not its
-                            // category name. The first category whose id equals the location's id
-                            // selects that button and ends the search.
+                            // category name, so an item without an effective name is skipped.
+                            // The first category whose id equals the location's id selects that
+                            // button and ends the search; a category without an id never matches.
+                            if (item.getEffectiveName() == null) {
+                                continue;
+                            }
                             List<MenuItemModel> models = data.getCategoriesByName(item.getEffectiveName());
                             for (MenuItemModel model : models) {
-                                if (model.getCategoryId().equals(categoryId)) {
+                                if (model.getCategoryId() != null && model.getCategoryId().equals(categoryId)) {
                                     setItemSelected(item.getCategoryName());
                                     return;
                                 }
